The natural spawn size slider on the spawning config screen writes whatever number arrives straight into the world's saved spawning height and syncs it to every client. A missing, NaN, infinite or negative value is stored just like a real size. Only usable sizes should be stored. Negative sizes should be raised to zero, and unusable values should leave the saved setting and the clients untouched, so one bad packet cannot corrupt the world's spawning configuration.

Today `handle` sends "slider:natural_size" to `setNaturalSpawnSize(world, value)`. That method assigns `value` directly to `GtsModVariables.MapVariables.get(world).GtsNaturalSpawnHeight`, calls `syncData(world)` and logs the value. The comment in the switch says it outright: the value is "stored as sent with no clamping." The parameter is a boxed `Double` because the same `handle` signature also serves the buttons, which probably send no value. Nothing stops a null, NaN, infinite or negative number from reaching the saved map variables. The sync then pushes it to every client. This is not a rendering detail. It is world-wide saved data that the spawning logic probably reads back every time it places a natural spawn.

Four examples show the gap. A value of 2.5 is stored as 2.5, which is fine. A value of -3.0 is stored as -3.0 and synced, which is a height no spawn can sensibly have. NaN is stored as NaN and would then poison every comparison made against it. A null value either throws when it is unboxed, if the field is a primitive `double`, or is stored as null, if the field is boxed. Which of these happens depends on the field declaration and still has to be checked. Neither outcome is acceptable.

I want the rule for a usable size to live in one place. It should also be callable on its own, because the setter is public and static and may be reached from outside `handle`. So I am adding a static `sanitizeNaturalSpawnSize(Double)`. It returns null for a missing, NaN or infinite value. Otherwise it returns `Math.max(MIN_NATURAL_SPAWN_SIZE, value)`. `setNaturalSpawnSize` calls it first. On null it logs at debug level and returns before touching the map variables, so there is no write and no sync. Otherwise it stores and syncs the sanitized number and logs that number. I considered clamping inside `handle` instead, but that would leave the public setter just as open as before. Rejecting negatives outright would also work, but raising them to the floor matches the usual behaviour of a slider that overshoots.

I am only adding a lower bound. Zero is the one limit that follows from what the value means: a size cannot be negative. The code gives no basis for an upper limit, and inventing one could silently shrink worlds that already hold larger values. The floor is a single private constant, so it is easy to tighten later. Because Java's `Math.max` treats 0.0 as larger than -0.0, a stray -0.0 becomes a plain 0.0. Zero itself still passes through unchanged.

Callers see a few differences. `handle` keeps the same dispatch, and a valid non-negative value is stored, synced and logged exactly as before, with the same message text. Negative input now lands as 0.0. Null, NaN and infinite input no longer changes saved data or triggers a sync; it only produces a debug line. The switch comment that promised "no clamping" becomes false, so I am rewriting it to describe the new rule. The toggle methods and the other cases are untouched.

A test should pin down the sanitizer directly. It should return 2.5 for 2.5, 0.0 for -3.0 and for -0.0, and null for null, NaN, positive infinity and negative infinity. With a test world, it should also check that `setNaturalSpawnSize` with NaN leaves `GtsNaturalSpawnHeight` at its previous value.

@@ -13,6 +13,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpawningConfigHandler extends BasicConfigHandler {
+	// Smallest natural spawn size the slider may store; negative sizes are raised to this.
+	private static final double MIN_NATURAL_SPAWN_SIZE = 0.0;
+
 	@Override
     public void handle(Player player, String buttonID, Double value, int x, int y, int z) {
         super.handle(player, buttonID, value, x, y, z);
@@ -22,8 +25,8 @@
         switch (buttonID) {
 			case "button:raid_size_increase" -> toggleRaidSizeIncrease(world);
 			case "button:natural_spawn" -> toggleNaturalSpawn(world);
-			// The slider named natural size writes GtsNaturalSpawnHeight, stored as sent with no
-			// clamping.
+			// The slider named natural size writes GtsNaturalSpawnHeight. Missing or non-finite
+			// values are ignored and negative values are raised to MIN_NATURAL_SPAWN_SIZE.
 			case "slider:natural_size" -> setNaturalSpawnSize(world, value);
 			case "button:biome_dependent" -> toggleBiomeDependentSpawning(world);
         }
@@ -42,9 +45,26 @@
 		GtsMod.LOGGER.debug("Spawning: toggled natural spawns");
 	}
 	public static void setNaturalSpawnSize(LevelAccessor world, Double value) {
-		GtsModVariables.MapVariables.get(world).GtsNaturalSpawnHeight = value;
+		Double size = sanitizeNaturalSpawnSize(value);
+		if (size == null) {
+			// Nothing usable arrived, so the stored height and the clients stay as they are.
+			GtsMod.LOGGER.debug("Spawning: ignored invalid natural spawn height " + value);
+			return;
+		}
+		GtsModVariables.MapVariables.get(world).GtsNaturalSpawnHeight = size;
 		GtsModVariables.MapVariables.get(world).syncData(world);
-		GtsMod.LOGGER.debug("Spawning: set new natural spawn height " + value);
+		GtsMod.LOGGER.debug("Spawning: set new natural spawn height " + size);
+	}
+	/**
+	 * Turns a raw slider value into a storable natural spawn size.
+	 * Returns null for a missing, NaN or infinite value; otherwise the value, raised to
+	 * MIN_NATURAL_SPAWN_SIZE if it is below it.
+	 */
+	public static Double sanitizeNaturalSpawnSize(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return Math.max(MIN_NATURAL_SPAWN_SIZE, value);
 	}
 	public static void toggleBiomeDependentSpawning(LevelAccessor world) {
 		// Same read, negate and sync pattern, applied to DisableGtsBiomeSpawn.
